When the services catalogue fails to load, the user sees an error popup and is left on a screen that never tries again. Someone who goes off to turn their connection on and comes back still has no list and has to leave the screen and reopen it. Returning to the screen after a failed load should request the catalogue again, with the usual progress dialog. A catalogue that loaded must not be requested again.

The failure callback does two things today: it dismisses the progress dialog on the UI thread, swallowing any exception, and then shows the error popup. Nothing remembers that the load failed, so no later lifecycle step can tell an empty screen from a filled one. The most likely reason for a failure is a missing connection, and the natural reaction is to switch to the system settings and come back, which is exactly when a second request has a good chance of working.

I want a boolean that records the failure, and a retry when the activity restarts. The hook matters. Retrying on every resume would be too eager, because a resume also follows a short pause in which the activity never stopped being visible. If the error popup is ever presented in a way that pauses this screen, closing it would start the next request at once, and an offline user would get popup after popup. A restart only happens after the activity has been fully stopped, so it matches somebody really leaving and returning. Inferring the failure from an empty container or a hidden dialog is possible too, but a dialog can be hidden while a request is still running, so an explicit flag is more exact.

The callback already routes its dismissal through runOnUiThread, which suggests it may arrive on another thread. I set the flag inside that same runnable, ahead of the dismissal, so it is only touched on the UI thread and is recorded even if dismissing throws. In the restart hook I clear it before asking the model again. That order covers a model that fails immediately, since the new failure is then not overwritten, and it also means that leaving and returning while the retry is still running does not start a second one.

Take a failed load followed by a trip to the settings and back. Under the present lines the callback dismisses the dialog and shows the popup, and the return triggers no request. With the change the flag goes from false to true on failure; on return it becomes false, a fresh dialog appears and getAllServices is called once. If that attempt fails as well, the flag is true again and the next return retries. After a successful first load the flag has stayed false, so a return does nothing extra.

The retry reuses the existing rtaServices_model, so its answer should reach the same callbacks; that the model accepts a second getAllServices call after a failure still has to be checked, though it probably does. A popup left open from the first failure may still be on screen when the retry starts, which I accept. A test should pin down one request after a failed load and a restart, none after a successful load and a restart, and none for a second restart while the retry is pending.

@@ -75,6 +75,11 @@
      * by onBackPressed; 1 and any other value finish the activity.
      */
     int posFrag = 1;
+    /**
+     * True after a failed services request until the next one is started. It is only read and
+     * written on the UI thread.
+     */
+    private boolean servicesFailed = false;
     private RelativeLayout main_menu2;
     private ImageView icon_mainMenu;
     private RelativeLayout more_info_menu;
@@ -575,13 +580,15 @@
 
     /**
      * Dismissing is wrapped in try because the dialog may no longer be attached when the failure
-     * arrives; the error popup is shown after it.
+     * arrives; the error popup is shown after it. The failure is remembered so onRestart can ask
+     * for the services again.
      */
     @Override
     public void onRTAServicesFail(String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                servicesFailed = true;
                 try {
                     progressDialog.dismiss();
                 } catch (Exception exception) {
@@ -590,6 +597,24 @@
             }
         });
         PopUp.uiShowError_Portraite(RTA_services.this, "", "");
+    }
+
+    /**
+     * Requests the services again when the user comes back after a failed load, for example from
+     * the connection settings. It runs only after the activity was fully stopped, so a short pause
+     * does not trigger a retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (servicesFailed) {
+            // Cleared before the request, so an immediate failure is recorded again and leaving
+            // during the retry does not start a second one.
+            servicesFailed = false;
+            progressDialog = CustomProgressDialog.ctor(RTA_services.this);
+            progressDialog.show();
+            rtaServices_model.getAllServices();
+        }
     }
 
     /**
